On the product library tab, cleared search history can come back. If the user clears the history while a history load is still under way, the old reply is shown when it arrives and puts the cleared tags back on screen. A load requested while the clear is still being processed can also read history the server has not removed yet.

History read before a clear has ended should never reach the view. The labels come in the same reply, so they must still appear: the load should be repeated, or wait, until the clear succeeds or fails. Clearing with no load involved should send only its own request, as today.

The presenter treats a history load and a history clear as unrelated requests. getHistoryAndLabels subscribes and passes whatever bean arrives to view.showHistoryAndLabels. clearHistory sends its own request, and by its comment the view has already removed its tags by then. Nothing connects the two, so a reply that left the server before the clear is shown just like a fresh one.

There are two orders that go wrong. In the first, a load is sent, the user clears, and the load's reply arrives afterwards with the old terms. In the second, the clear is sent first and a load follows before the clear has ended. Both run in the background, so the load may reach the server first and bring back terms that are about to disappear. Checking only for the first order would leave the second open, so I need to know both whether a clear has started since a load began and whether one is still running.

Simply dropping the outdated reply is not enough. History and labels arrive together in one bean, so throwing the bean away also throws away the labels, and on a first load the tab would be left without them. I could strip the history out of the bean and show the rest, but that means relying on how HistoryAndLablesBean is built and altering a reply by hand. Asking the server again after the clear gives the view a consistent bean through the call it already implements.

So I keep three small pieces of state: clearsStarted, clearsRunning and historyLoadHeld. A load remembers clearsStarted as clearsAtStart when it is sent. If the numbers differ when the reply arrives, the bean is not shown and getHistoryAndLabels is called again. If clearsRunning is above zero when that method is called, it only sets historyLoadHeld and returns, and the end of the last running clear sends the load. A counter serves better than a flag for running clears, because two quick clears can overlap and the first one ending must not release the load early.

Take a load sent when clearsStarted is 0, followed by a clear, with the server's old history holding "car loan". Today the reply goes straight to showHistoryAndLabels and "car loan" is back on screen. With the new check, clearsAtStart is 0 and clearsStarted is 1, so the bean is skipped. If the clear is still running, the repeat is held and goes out when clearsRunning falls to 0; if it has already ended, the repeat goes out at once with clearsAtStart at 1 and its reply is shown. With no clear at all, both numbers are 0 and the bean reaches the view exactly as it does now.

For the end of a clear I hook doAfterTerminate in after observeOn, so it runs on the main thread once the observer has handled completion or an error. Overriding onError and onComplete in the ApiObserver would be the other obvious spot, but that ties the count to how ApiObserver works inside: if one of those methods happened to call the other, a single clear would be counted down twice. doFinally would also run on disposal, and I do not want a held load sent because a subscription was dropped when the screen closed.

A failed clear has to release the held load too, otherwise the labels would never arrive. In that case the repeated load shows whatever the server still has, which is the truthful state, and the failure still reaches ApiObserver's handling. If the outdated load itself fails there is no reply to replace, so it takes the usual error path without a repeat. Several loads requested during one clear collapse into one request, which is enough because they would all ask for the same thing.

The state needs no locking as long as everything happens on the main thread. The clear already observes there, and the history reply probably does as well through applySchedulers, since it updates the view directly. GoToBorrowFragment is both the view and the owner of this presenter, so its calls should come from the same thread. What still has to be checked is that subscriptions are dropped when the screen closes, because a clear ending after that point could now send a held load. The name loadLabelOptions also reads oddly for a clearing request, but that is a separate question and I leave the call alone.

A test should drive the model with subjects and control the order of replies. It should pin down that a reply overtaken by a clear is not shown and a second load follows, that a load requested during a clear is sent only after it ends, on success and on error alike, and that two overlapping clears release it only after both. It should also confirm that a clear with no load around it triggers no history request.

@@ -3,7 +3,9 @@
  * its own view method: the product types, the filter page, and the search history with labels. The
  * three loads are independent, so they can be called in any order and their replies may arrive in
  * any order. Each uses an ApiObserver bound to the view, so failures take ApiObserver's shared
- * handling. clearHistory sends one request and does nothing with the reply body.
+ * handling. clearHistory sends one request and does nothing with the reply body, but history loads
+ * are ordered around it: history requested before a clear has ended is not shown once that clear
+ * has started. It is loaded again, or for the first time, when the clear is over.
  */
 package net.pelvorio.app.presenter;
 
@@ -23,6 +25,18 @@
  * the loan product search.
  */
 public class GoToBorrowPresenter extends BasePresenter<HistoryLabelContract.HistoryLabelModel, GoToBorrowContract.View> {
+
+    // The three fields below order history loads and clears. They are only touched on the Android
+    // main thread, where the view calls in and where the replies are handled.
+
+    /** Clears started so far. A history load compares it to notice a clear since it was sent. */
+    private int clearsStarted;
+
+    /** Clears whose request has neither completed nor failed yet. */
+    private int clearsRunning;
+
+    /** Whether a history load was requested during a clear and still has to be sent. */
+    private boolean historyLoadHeld;
 
     public GoToBorrowPresenter(HistoryLabelContract.HistoryLabelModel model, GoToBorrowContract.View view) {
         super(model, view);
@@ -54,28 +68,54 @@
     }
 
     /**
-     * History and labels arrive together in one bean and reach the view in a single call.
+     * History and labels arrive together in one bean and reach the view in a single call. While a
+     * clear is running the load is held back, and one load is sent when the clear has ended.
      */
     public void getHistoryAndLabels() {
+        if (clearsRunning > 0) {
+            historyLoadHeld = true;
+            return;
+        }
+        final int clearsAtStart = clearsStarted;
         model.loadHistoryAndLabels()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<HistoryAndLablesBean>(context, view) {
                     @Override
                     public void onNext(HistoryAndLablesBean bean) {
+                        if (clearsAtStart != clearsStarted) {
+                            // The history in this bean may be the one the user has cleared since.
+                            // The labels are still needed, so load both again.
+                            getHistoryAndLabels();
+                            return;
+                        }
                         view.showHistoryAndLabels(bean);
                     }
                 });
     }
 
     /**
-     * The view clears its history tags itself; this only clears them on the server.
+     * The view clears its history tags itself; this clears them on the server and keeps history
+     * loads from bringing the old tags back.
      */
     public void clearHistory() {
+        clearsStarted++;
+        clearsRunning++;
         // Unlike the loads above, this call sets its schedulers directly: the request runs on the
         // io scheduler and the reply is handled on the Android main thread.
         model.loadLabelOptions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    // Runs after success and failure alike, so a held load is never lost.
+                    @Override
+                    public void run() {
+                        clearsRunning--;
+                        if (clearsRunning == 0 && historyLoadHeld) {
+                            historyLoadHeld = false;
+                            getHistoryAndLabels();
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<BaseBean>(context, view) {
                     // The body is ignored, but a failed request still reaches ApiObserver's error
                     // handling.
